Chat rows carrying a background drawable and ordinary rows are recycled into each other, so every bind sets the text colour and loads the background again, even when the row already looks right. Setting a background also lets any padding it declares stick to the row, so a reused row can be spaced differently from a fresh one.

Please make the two styles recycle separately, load a background only when a row needs a different one, and have a reused row match a new one. Message text, colours, nickname tint and list order must stay as they are.

The adapter draws two quite different looks from one layout. A message whose getBg_drawable is nonzero gets white text on that drawable, and everything else gets black_font text on corners_99ffffffbg_radius3. Both looks come out of the same recycling pool, because the class does not override getViewTypeCount or getItemViewType, and BaseAdapter then reports a single type. A list view therefore feels free to hand a row that last showed a drawable message to an ordinary one, and the other way round.

getView copes with that by setting everything on every bind. Each call sets a text colour and calls setBackgroundDrawable with a drawable freshly requested from XResourcesUtil, whether the row changed style or not. In a busy live chat most messages are probably ordinary ones, so nearly all of that work replaces a rounded background with an identical one. It is not wrong, but it runs on the scrolling path for each row that comes into view.

The less obvious problem is padding. When a View receives a background that declares its own padding, as a nine-patch can, it takes that padding over. When the next background declares none, the View leaves its current padding alone. So setting colour and background on each bind, which looks like a complete reset, is not one: padding from an earlier background can outlive it on a reused row.

Take a row whose layout padding is 4 pixels on the left, and a drawable message whose nine-patch asks for 20. Under the present lines the row goes to 20 when that message is bound. If the row is then reused for an ordinary message, and the rounded drawable declares no padding, the text still starts at 20, while a freshly inflated row beside it starts at 4. Whether the bundled drawables actually differ this way still has to be checked in the resources, but nothing in getView prevents it.

The platform already has an answer for the first half: item view types. If getItemViewType tells the two looks apart, the list view keeps a separate scrap pool for each, and a row never changes look during its life. The text colour can then be set once at creation, and so can the rounded background, since it is the same for every ordinary row. That removes the crossover between the two styles altogether.

I considered only remembering the last applied background on the holder and leaving one pool. It would skip some repeated loads, but a row would still flip between styles whenever the two kinds of message alternate, and the colour would have to be tracked as well. View types express what is really going on here, namely two kinds of row, so I use them for the style and keep the remembered id for the one thing that still varies.

That remaining variation is inside the drawable style, because the id comes from the model and two such messages may carry different ones. So the holder keeps the id of the background it currently shows, and a small method returns early when the requested id matches. When it differs, the method first puts back the padding the row had when it was inflated and only then sets the new background. The order matters: a background with padding of its own must still win, as it does on a fresh row.

With the same numbers, a drawable row going from the 20 pixel nine-patch to a drawable without padding now returns to 4 before the second background is applied, and stays at 4. Going back to the nine-patch gives 20 again. Binding the nine-patch twice in a row does nothing to the background the second time. The ordinary message from the earlier example never meets that row, so it starts at 4 in every case.

The padding has to be read straight after inflation, before any background is set by the adapter, otherwise the recorded values could already belong to a drawable. I store them in a Rect on the holder, which needs one import and keeps the four numbers together. The remembered id starts at 0, which is safe because 0 is exactly the value that means no drawable, so the first real id always differs and is applied.

The text itself is built in four places today, once per combination of style and message type, although only the separator changes. Since getView is being reshaped around the row style, I compose the string once: " : " for TXT_MSG and two spaces for any other type. A nickname of Ann with the content hi gives "Ann : hi" as a text message and "Ann  hi" otherwise, in both styles, just as it does now. The ordinary style still wraps the string in a SpannableString, so the nickname span sits at the same characters.

getItemViewType and getView must agree about a message, so getView asks getItemViewType for the style instead of testing the drawable id a second time. The method reads the current list, as getView does. If a message's drawable id changes after it has been shown, the next refresh asks for the type again and the list view picks a row from the matching pool, so nothing stale is carried over.

The constructor is untouched, which matters because LiveImView creates the adapter with a context and its messages list. Positions and item ids do not move either. What a list view does notice is that the adapter now reports two view types. It reads that count when the adapter is set, and the count is constant, so messages arriving later cannot upset it.

One consequence is worth stating: the adapter no longer repaints colour and background on each bind. If some other code altered the TextView of a row directly, the next bind would not undo it as it does today. I think that is unlikely, since the holder is internal to the adapter's package and kept under an id tag, but it is the sort of thing to look for around the list view.

A test should pin the type for drawable id 0 and for a nonzero id, and that getViewTypeCount is 2. It should then bind one row to a padded drawable and next to an unpadded one, and compare its padding with that of a newly created row. Binding the same drawable id twice should leave the very same background object on the TextView. Finally, the composed text should be checked for TXT_MSG and for another type in both styles, because that is where an accidental change would be easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Feeds live-chat messages to a list view as one text row per message, reading the caller's list
- * directly so that getCount and getView follow its current contents. getView reuses the row's
- * TextView through a holder and then picks one of two styles. Messages with a background drawable
+ * directly so that getCount and getView follow its current contents. Rows come in two styles, each
+ * its own item view type, so a row is only ever reused for the style it was created with and a
+ * background is loaded only when the row has to show a different one. Messages with a background drawable
  * id get white text on that drawable. Other messages get dark text on a shared rounded background,
  * with the sender's nickname tinted by calcNameColor. Text messages separate the nickname and
  * content with " : ", and every other type uses two spaces.
@@ -9,6 +10,7 @@
 package com.cytevan.community.view.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,10 @@
 
 public class LiveMsgAdapter extends BaseAdapter {
     private static final int MAXITEMCOUNT = 400;
+    // Item view types, one per row style; they must count up from 0 for the list view.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_DRAWABLE = 1;
+    private static final int ROW_STYLE_COUNT = 2;
     private Context context;
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear once the list
@@ -55,6 +61,18 @@
         // Ids are just positions, so a message's id changes when messages are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A nonzero drawable id selects the white-on-drawable style, and 0 selects the
+        // dark-on-rounded style.
+        return listMessage.get(position).getBg_drawable() != 0 ? ROW_DRAWABLE : ROW_PLAIN;
     }
 
     /***
@@ -110,49 +128,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageViewHolder holder = null;
+        int style = getItemViewType(position);
         if (convertView == null) {
-            holder = new MessageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.live_msg_adapter_item, null);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_live_msg_adapter_item_ontext);
-            // The holder is stored under an id key with setTag(int, Object), which is separate
-            // from the view's plain tag.
-            convertView.setTag(R.id.tag_first, holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag(R.id.tag_first);
-        }
+            convertView = newRow(style);
+        }
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag(R.id.tag_first);
         LiveMessageModel model = listMessage.get(position);
 
-        // A nonzero drawable id selects the white-on-drawable style, and 0 selects the
-        // dark-on-rounded style. Both branches set the text color and background each time because
-        // the TextView may come from a reused row of the other style.
-        if (model.getBg_drawable() != 0) {
+        // 普通的文字消息用冒号分隔，其他类型用两个空格
+        String separator = model.getType().equals(CustomLiveMessageBody.TXT_MSG) ? " : " : "  ";
+        String text = model.getNickname() + separator + model.getContent();
+
+        // newRow has already set everything that is the same for all rows of one style.
+        if (style == ROW_DRAWABLE) {
             // 显示带背景的消息
-            holder.text.setTextColor(XResourcesUtil.getColor(R.color.white));
-            holder.text.setBackgroundDrawable(XResourcesUtil.getDrawable(model
-                    .getBg_drawable()));
-
-            if (model.getType().equals(CustomLiveMessageBody.TXT_MSG)) {
-                // 普通的文字消息
-                holder.text.setText(model.getNickname() + " : " + model.getContent());
-            } else {
-                holder.text.setText(model.getNickname() + "  " + model.getContent());
-            }
-
+            showBackground(holder, model.getBg_drawable());
+            holder.text.setText(text);
         } else {
             // 显示正常的消息
-            holder.text.setTextColor(XResourcesUtil.getColor(R.color.black_font));
-            holder.text.setBackgroundDrawable(XResourcesUtil.getDrawable(R.drawable
-                    .corners_99ffffffbg_radius3));
-            SpannableString spanString = null;
-            if (model.getType().equals(CustomLiveMessageBody.TXT_MSG)) {
-                // 普通的文字消息
-                spanString = new SpannableString(model.getNickname() + " : "
-                        + model.getContent());
-            } else {
-                spanString = new SpannableString(model.getNickname() + "  "
-                        + model.getContent());
-            }
+            SpannableString spanString = new SpannableString(text);
             // An empty nickname gets no span; otherwise the span covers characters 0 up to the
             // nickname's length, which is exactly the nickname because the text starts with it.
             if (!XTextUtil.isEmpty(model.getNickname())) {
@@ -167,7 +161,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and gives it the parts of its style that never change afterwards: the text
+     * color, and for plain rows also the rounded background.
+     */
+    private View newRow(int style) {
+        View row = LayoutInflater.from(context).inflate(R.layout.live_msg_adapter_item, null);
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.tv_live_msg_adapter_item_ontext);
+        // Read before any background is set here, since a background may bring its own padding.
+        holder.padding = new Rect(holder.text.getPaddingLeft(), holder.text.getPaddingTop(),
+                holder.text.getPaddingRight(), holder.text.getPaddingBottom());
+        if (style == ROW_DRAWABLE) {
+            holder.text.setTextColor(XResourcesUtil.getColor(R.color.white));
+        } else {
+            holder.text.setTextColor(XResourcesUtil.getColor(R.color.black_font));
+            showBackground(holder, R.drawable.corners_99ffffffbg_radius3);
+        }
+        // The holder is stored under an id key with setTag(int, Object), which is separate
+        // from the view's plain tag.
+        row.setTag(R.id.tag_first, holder);
+        return row;
+    }
+
+    private void showBackground(MessageViewHolder holder, int drawableId) {
+        if (holder.backgroundId == drawableId) {
+            return;
+        }
+        // A view keeps the padding of its previous background when the new one has none, so the
+        // layout's padding is put back first.
+        holder.text.setPadding(holder.padding.left, holder.padding.top,
+                holder.padding.right, holder.padding.bottom);
+        holder.text.setBackgroundDrawable(XResourcesUtil.getDrawable(drawableId));
+        holder.backgroundId = drawableId;
+    }
+
     static class MessageViewHolder {
         public TextView text;
+        // Padding of the text view as inflated.
+        Rect padding;
+        // Drawable id of the background now shown, 0 while none has been set.
+        int backgroundId;
     }
 }
